When the selection of a music-guess tip row changes after the row has been bound, only the row background follows. The title, the button pill and the arrow keep the colours of the old state until the next bind, so a row can show a selected background with unselected text and icons. Selecting or deselecting a bound row should restyle its whole content at once, for every tip layout. Texts, tap actions and the look of a freshly bound row must stay as they are. The text-only layouts should share their common handling instead of each repeating it.

The holder's setSelected calls super, stores the flag in selected and then swaps the background resource of itemView. It does nothing with the current delegate, and its own KDoc admits this: the text and button colours follow the stored flag only on the next bindTips call. Between those two calls the row is inconsistent, because the background already shows one state and the content still shows the other.

The first half of the cure is to let setSelected talk to the delegate. The holder already has dispatchSelected and dispatchHighlight, which forward a flag to whatever delegate exists, so I can call both right after the flag is stored. ViewerMessageAdapter creates this holder and calls bindTips on it, and neither of those signatures has to move. Whether the adapter always rebinds after a selection change still has to be checked, but the holder should not depend on that.

Forwarding alone is not enough for the three text layouts. Their setSelected stores the flag and sets the base text colour on tvText, and that is all. The pill and the arrow are spans inside the text, and they are chosen while bind builds that text. In MusicGuessArrowTextHolder, for example, iconId is chosen from selected during bind, so changing the flag later leaves the old drawable inside the TextView. If I only forwarded the flag, the title would change colour and the arrow beside it would not, which is arguably worse than today.

So a text delegate has to build its text again when the selection changes, and for that it needs the message it was bound with. None of the three holders keeps the message in a field today; only the click listeners of the button and jump holders capture it. The delegate therefore has to remember the bound message, and building the text has to be separate from installing the listener, so that the text can be produced again on its own.

I could add that to MusicGuessButtonTextHolder, MusicGuessArrowTextHolder and MusicGuessJumpTextHolder separately. However, these three already carry identical copies of setSelected, setHighlighted and unbind, plus the same pair of lazy views and the same flag. Adding a remembered message and a rebuild step to each would mean three more copies of logic that must stay in agreement. This is the right moment to give them a common parent, MusicGuessTextTipsDelegate, which sits between them and MusicGuessBaseTipsDelegate.

The parent takes the root view and the two view ids, and it owns tvText, the flag and the bound message. Each subclass supplies buildText, which receives the message and the flag and returns the finished CharSequence. Passing selected as a parameter keeps the state private to the parent, and the existing expressions that test selected inside the builders keep their meaning. It also avoids exposing a selected property next to a setSelected function in the same class, where the JVM accessor names could collide.

The listeners stay in the subclasses, because the tap actions really differ: one enters the room with the star id, one opens the H5 page, and one decides by jumpType. Each subclass overrides bind, calls super.bind to show the layout and set the text, and then installs its listener as before. The throttle check remains the first statement in every onClick. Restyling never touches the listener, so a tap after a selection change still acts on the same message.

Another approach would be for the holder to remember the last message and call bindTips again from setSelected. That is shorter, but it would discard and recreate the delegate on every selection change, and it would probably also start the icon request of the icon layout again. Selecting a row is a matter of colours, so I prefer to repeat only the work that depends on colours.

Take an arrow tip with the title "Guess now", bound while selected is false. Its text colour is tips_text_normal and its arrow is chat_arrow_normal. When setSelected(true) arrives today, the background becomes chat_item_bg_selected, while the text colour and the arrow remain as bound. With the new lines the same call also sets tips_text_selected on tvText and runs buildText with true, so the arrow comes from the other branch of the iconId choice. The characters of the title are the same before and after.

The opposite direction matters just as much. A tip bound while selected and then given setSelected(false) goes back to chat_item_bg_normal today, but it keeps the selected text colour and arrow. Afterwards it returns to tips_text_normal and chat_arrow_normal. Had I handled only the move to selected, a row that loses its selection would stay wrong, so the rebuild reacts to any change of the flag.

A repeated call with the same value should not rebuild anything. If a bound row gets setSelected(true) twice, the first call finds that the stored flag differs and rebuilds the text. The second finds it equal and only sets the same text colour again. This is useful because list code probably sets the selection on each pass, even when nothing has changed.

There are also calls at moments when no text exists yet. A fresh delegate can receive its flag before its first bind. The bound message is then null, so only the colour is set, and bind builds the text once with the right flag. After unbind the message is cleared, so a delegate that has hidden its layout cannot write into its TextView again. When the holder has no delegate at all, the dispatch calls should do nothing and only the background changes, as it does today.

Order matters a little as well. In the holder I dispatch the selection first and the highlight second, because the highlight applies a text style to the same views and should come after the text has been replaced. Two comments also stop being true and need new wording: the KDoc on the holder's setSelected, and the remark in the arrow builder that the flag must be set before bind for the selected arrow to show.

A test should bind each text layout unselected, call setSelected(true) without another bind, and compare the text colour and the spans with those of a row that was bound while selected. It should then deselect and compare with a row bound unselected. It is also worth pinning that the plain characters are unchanged, that a tap after the switch still performs the same action, and that a holder which was never bound accepts setSelected without failing. The icon layout deserves the same comparison for its title, subtitle and button.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Swaps only the row background here; the delegate's text and button colours follow the stored
-     * flag on the next bindTips call.
+     * Swaps the row background and restyles the current delegate at once, so a bound row never
+     * mixes the colours of both states. Without a delegate only the background changes.
      */
     override fun setSelected(isSelect: Boolean) {
         super.setSelected(isSelect)
         selected = isSelect
+        dispatchSelected(isSelect)
+        dispatchHighlight(isSelect)
         if (isSelect) {
             itemView.setBackgroundResource(AppResources.DrawableRes.chat_item_bg_selected)
         } else {
@@ -297,19 +299,53 @@
     }
 
     /**
+     * Shares the handling of tips that are drawn in a single TextView. Pill and arrow spans carry
+     * their own colours, so the text is built again whenever the selection of a bound tip changes.
+     */
+    private abstract class MusicGuessTextTipsDelegate(rootView: View, rootId: Int, textId: Int) :
+        MusicGuessBaseTipsDelegate(rootView) {
+        protected val view: View by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(rootId) }
+        private val tvText: TextView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(textId) }
+        private var selected = false
+        /**
+         * Message currently shown; null before bind and after unbind.
+         */
+        private var boundTips: MusicGuessChatTipsMsg? = null
+
+        protected abstract fun buildText(tipsMsg: MusicGuessChatTipsMsg, selected: Boolean): CharSequence
+
+        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
+            boundTips = tipsMsg
+            view.visibility = View.VISIBLE
+            tvText.text = buildText(tipsMsg, selected)
+        }
+
+        override fun setSelected(selected: Boolean) {
+            val changed = this.selected != selected
+            this.selected = selected
+            val colorId = if (selected) AppResources.ColorIds.tips_text_selected else AppResources.ColorIds.tips_text_normal
+            tvText.setTextColor(ContextCompat.getColor(rootView.context, colorId))
+            if (changed) {
+                boundTips?.let { tvText.text = buildText(it, selected) }
+            }
+        }
+
+        override fun setHighlighted(selected: Boolean) {
+            TextStyleHelper.applyTextStyle(selected, tvText)
+        }
+
+        override fun unbind() {
+            boundTips = null
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * 有标题、有操作按钮的聊天提示消息
      */
     private class MusicGuessButtonTextHolder(rootView: View) :
-        MusicGuessBaseTipsDelegate(rootView) {
-        private val view: View by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(AppResources.IdRes.button_tips_root) }
-        private val tvText: TextView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(AppResources.IdRes.button_tips_text) }
-        /**
-         * Filled by setSelected and read by bind when the button span colours are chosen.
-         */
-        private var selected = false
-
-        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
-            view.visibility = View.VISIBLE
+        MusicGuessTextTipsDelegate(rootView, AppResources.IdRes.button_tips_root, AppResources.IdRes.button_tips_text) {
+        override fun buildText(tipsMsg: MusicGuessChatTipsMsg, selected: Boolean): CharSequence {
             // The text is the title, then a space and the button text drawn as a pill span, when a
             // button text is present.
             val textBuilder = SpannableStringBuilder(tipsMsg.title)
@@ -337,8 +373,11 @@
                 textBuilder.append(" ")
                 textBuilder.append(totalButtonSpan)
             }
-            tvText.text = textBuilder
-
+            return textBuilder
+        }
+
+        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
+            super.bind(tipsMsg)
             // The whole tip root is the tap target, not just the pill.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -351,39 +390,16 @@
                 }
             })
         }
-
-        override fun setSelected(selected: Boolean) {
-            this.selected = selected
-            if (selected) {
-                tvText.setTextColor(ContextCompat.getColor(rootView.context, AppResources.ColorIds.tips_text_selected))
-            } else {
-                tvText.setTextColor(ContextCompat.getColor(rootView.context, AppResources.ColorIds.tips_text_normal))
-            }
-        }
-
-        override fun setHighlighted(selected: Boolean) {
-            TextStyleHelper.applyTextStyle(selected, tvText)
-        }
-
-        override fun unbind() {
-            view.visibility = View.GONE
-        }
     }
 
     /**
      * 有标题、有箭头图标的聊天提示消息
      */
     private class MusicGuessArrowTextHolder(rootView: View) :
-        MusicGuessBaseTipsDelegate(rootView) {
-        private val view: View by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(AppResources.IdRes.arrow_tips_root) }
-        private val tvText: TextView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(AppResources.IdRes.arrow_tips_text) }
-        private var selected = false
-
-        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
-            view.visibility = View.VISIBLE
+        MusicGuessTextTipsDelegate(rootView, AppResources.IdRes.arrow_tips_root, AppResources.IdRes.arrow_tips_text) {
+        override fun buildText(tipsMsg: MusicGuessChatTipsMsg, selected: Boolean): CharSequence {
             val textBuilder = SpannableStringBuilder(tipsMsg.title)
-            // The arrow image follows the stored selection flag, so the flag must be set before
-            // bind for the selected arrow to show.
+            // The arrow image depends on the selection, so a selection change needs a new text.
             val iconId = if (!selected) {
                 AppResources.DrawableRes.chat_arrow_normal
             } else {
@@ -393,8 +409,11 @@
                 BitmapSpanHelper.createIconSpan(view.context, iconId, 11)
             // The arrow is always appended after a single space.
             textBuilder.append(" ").append(iconSpan)
-            tvText.text = textBuilder
-
+            return textBuilder
+        }
+
+        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
+            super.bind(tipsMsg)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!ClickThrottle.tryAcquire500ms()) {
@@ -407,35 +426,14 @@
             })
         }
 
-        override fun setSelected(selected: Boolean) {
-            this.selected = selected
-            if (selected) {
-                tvText.setTextColor(ContextCompat.getColor(rootView.context, AppResources.ColorIds.tips_text_selected))
-            } else {
-                tvText.setTextColor(ContextCompat.getColor(rootView.context, AppResources.ColorIds.tips_text_normal))
-            }
-        }
-
-        override fun setHighlighted(selected: Boolean) {
-            TextStyleHelper.applyTextStyle(selected, tvText)
-        }
-
-        override fun unbind() {
-            view.visibility = View.GONE
-        }
-
     }
 
     /**
      * 可点击
      */
-    private class MusicGuessJumpTextHolder(rootView: View) : MusicGuessBaseTipsDelegate(rootView) {
-        private val view: View by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(AppResources.IdRes.jump_tips_root) }
-        private val tvText: TextView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(AppResources.IdRes.jump_tips_text) }
-        private var selected = false
-
-        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
-            view.visibility = View.VISIBLE
+    private class MusicGuessJumpTextHolder(rootView: View) :
+        MusicGuessTextTipsDelegate(rootView, AppResources.IdRes.jump_tips_root, AppResources.IdRes.jump_tips_text) {
+        override fun buildText(tipsMsg: MusicGuessChatTipsMsg, selected: Boolean): CharSequence {
             val textBuilder = SpannableStringBuilder(tipsMsg.title)
             // The arrow is optional here and comes before the optional button, so the order is
             // title, arrow, then button.
@@ -475,8 +473,11 @@
                 textBuilder.append(" ")
                 textBuilder.append(totalButtonSpan)
             }
-            tvText.text = textBuilder
-
+            return textBuilder
+        }
+
+        override fun bind(tipsMsg: MusicGuessChatTipsMsg) {
+            super.bind(tipsMsg)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!ClickThrottle.tryAcquire500ms()) {
@@ -494,23 +495,6 @@
                 }
             })
         }
-
-        override fun setSelected(selected: Boolean) {
-            this.selected = selected
-            if (selected) {
-                tvText.setTextColor(ContextCompat.getColor(rootView.context, AppResources.ColorIds.tips_text_selected))
-            } else {
-                tvText.setTextColor(ContextCompat.getColor(rootView.context, AppResources.ColorIds.tips_text_normal))
-            }
-        }
-
-        override fun setHighlighted(selected: Boolean) {
-            TextStyleHelper.applyTextStyle(selected, tvText)
-        }
-
-        override fun unbind() {
-            view.visibility = View.GONE
-        }
     }
 
     /**
